Group ids can be read from a form's comma-separated string into FormLayout's group index arrays, but there is no way back. When groups are changed in the layout, or come from code that builds the arrays directly, nothing converts them into per-column or per-row ids or into the stored "0,1,0,1" text, so each caller would have to write that loop itself. The class already claims to encode group ids, yet it only decodes them. Please add the reverse direction so that decoding and then encoding gives the same groups. Bad input, such as an index out of range or an index in two groups, should be rejected.

Today the group handling runs in one direction only. groupIds2Indices takes one id per column or row, with 0 for none, collects the 1-based positions of each non-zero id into a TreeMap, and returns the groups ordered by id, or null when nothing is grouped. decodeGroupIndices splits a comma-separated string, trims and parses each field, and hands the ids to groupIds2Indices. Nothing takes a FormLayout int[][] and turns it back into ids or into the string that forms keep. The class comment says it encodes and decodes group ids, but only the decoding half exists.

The need comes from the shape of FormLayout's data. Its groups are plain arrays of column or row indices. The stored form is one id per column. The code generator probably also works with the id strings. Any place that has the arrays and wants to write them back must do the inversion itself, and that inversion has traps. It has to know how many columns there are, because the arrays do not say. It has to reject indices that fall outside the columns. And it has to give ids in an order that decodes back to the same group order.

I am adding two methods that mirror the existing two. groupIndices2Ids( int[][] groupIndices, int count ) is the inverse of groupIds2Indices and returns an int[count]. encodeGroupIds( int[][] groupIndices, int count ) is the counterpart of decodeGroupIndices and joins those ids with commas. I am splitting them the same way as the decode side because callers already choose between the array form and the string form. The layout code probably wants ids, while the code generator wants strings.

The count parameter is needed. I considered taking the largest index as the length instead, which would save callers a parameter. But trailing ungrouped columns would then vanish from the string, and a form that keeps one id per column would not get the same text back. Columns are counted anyway wherever the layout is built, so asking for the count is cheap. A negative count fails in the array allocation, which is a fair reaction to nonsense input.

For numbering, groups get ids 1, 2, 3 and so on in array order. groupIds2Indices orders the groups by id through the TreeMap, so numbering in array order is exactly what makes the round trip keep the order. Empty or null inner arrays are skipped without using up an id, so the ids stay dense. A null outer array means no groups and gives all zeros. That matches groupIds2Indices returning null when there is no group.

Two inputs cannot be expressed as one id per column, and for those I throw IllegalArgumentException rather than guess. The first is an index below 1 or above count. It would otherwise index outside the array, and the message names the index and the range 1..count. The second is an index that appears in two groups. Silently keeping the later id would merge or change groups without any sign. The file already lets Integer.parseInt throw NumberFormatException for bad text, so failing loudly on bad arrays fits its style.

encodeGroupIds returns null when no column is grouped. This keeps it symmetric with the existing behaviour, where decodeGroupIndices( null ) and decodeGroupIndices( "0,0" ) both give null. A caller that stores the string can then treat "no groups" the same way in both directions, and writing null out loses nothing that decoding would have kept.

Here are two examples. Take the groups {{2,4},{5}} with count 5. Today the only route is backwards: "0,1,0,1,2" decodes to {{2,4},{5}}, but those arrays cannot be encoded. With the new methods, groupIndices2Ids gives {0,1,0,1,2}, encodeGroupIds gives "0,1,0,1,2", and decodeGroupIndices on that string gives {{2,4},{5}} again. Now take {{3},{1,3}} with count 3. The new code sets position 3 to id 1 from the first group. It then meets 3 again in the second group and throws IllegalArgumentException saying index 3 is in more than one group. With count 2 instead, the first group already fails with "group index 3 out of range 1..2".

Nothing that exists today changes. groupIds2Indices, decodeGroupIndices and the spec encoders keep their signatures and results, so the layout container, the code generator and the existing assertions in the runtime test still behave the same. Only comments change around them. The file header and the two group javadocs now point at the inverse methods, so that the description of the class matches what it offers. No import is needed, because the new code uses only arrays, a StringBuilder and string concatenation.

A test should pin down the round trip for a mixed case such as "0,1,0,1,2". It should check that decoding the encoded form of a few hand-built arrays, including one with an empty inner group, gives the same groups in the same order. It should assert that encodeGroupIds( null, 3 ) and an all-empty array give null, that groupIndices2Ids( null, 2 ) gives {0,0}, and that both the out-of-range and the duplicate index throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Converts JGoodies FormLayout column and row specs and size groups between objects and the short
  * strings that forms keep. The decode methods pass the string straight to JGoodies, while
  * encodeFormSpec builds the text from the spec's alignment, size and weight. Group ids, one per
- * column or row, are turned into the index arrays that FormLayout uses.
+ * column or row, are turned into the index arrays that FormLayout uses, and those arrays can be
+ * turned back into group ids so that changed groups can be written out again.
  */
 package com.garvodor.runtime;
 
@@ -73,7 +74,7 @@
 
 	/**
 	 * Converts group ids (one per column or row, 0 for none) to FormLayout groups of 1-based
-	 * indices, ordered by id. Returns null if there is no group.
+	 * indices, ordered by id. Returns null if there is no group. groupIndices2Ids is the inverse.
 	 */
 	public static int[][] groupIds2Indices( int[] groupIds ) {
 		TreeMap<Integer, List<Integer>> groups = new TreeMap<>();
@@ -94,7 +95,36 @@
 	}
 
 	/**
+	 * Converts FormLayout groups of 1-based indices back to group ids, one per column or row
+	 * (count in total), 0 for none. Groups are numbered from 1 in array order, skipping empty
+	 * ones, so that groupIds2Indices gives the same groups back. null gives all zeros.
+	 * Throws IllegalArgumentException if an index is outside 1..count or in more than one group.
+	 */
+	public static int[] groupIndices2Ids( int[][] groupIndices, int count ) {
+		int[] groupIds = new int[count];
+		if( groupIndices == null )
+			return groupIds;
+
+		int nextId = 1;
+		for( int[] group : groupIndices ) {
+			if( group == null || group.length == 0 )
+				continue;
+
+			for( int index : group ) {
+				if( index < 1 || index > count )
+					throw new IllegalArgumentException( "group index " + index + " out of range 1.." + count );
+				if( groupIds[index - 1] != 0 )
+					throw new IllegalArgumentException( "group index " + index + " is in more than one group" );
+				groupIds[index - 1] = nextId;
+			}
+			nextId++;
+		}
+		return groupIds;
+	}
+
+	/**
 	 * Decodes comma-separated group ids (e.g. "0,1,0,1") to FormLayout groups; null gives null.
+	 * encodeGroupIds is the inverse.
 	 */
 	public static int[][] decodeGroupIndices( String groupIds ) {
 		if( groupIds == null || groupIds.trim().isEmpty() )
@@ -108,4 +138,23 @@
 			ids[i] = Integer.parseInt( parts[i].trim() );
 		return groupIds2Indices( ids );
 	}
+
+	/**
+	 * Encodes FormLayout groups as comma-separated group ids (e.g. "0,1,0,1"), one per column or
+	 * row (count in total). Returns null if no index is grouped, just as decodeGroupIndices gives
+	 * null for null or "0,0". Throws IllegalArgumentException like groupIndices2Ids.
+	 */
+	public static String encodeGroupIds( int[][] groupIndices, int count ) {
+		int[] ids = groupIndices2Ids( groupIndices, count );
+		StringBuilder buf = new StringBuilder();
+		boolean grouped = false;
+		for( int i = 0; i < ids.length; i++ ) {
+			if( i > 0 )
+				buf.append( ',' );
+			buf.append( ids[i] );
+			if( ids[i] != 0 )
+				grouped = true;
+		}
+		return grouped ? buf.toString() : null;
+	}
 }
